The gift card redemption API runs with whatever read timeout its HTTP client is created with, and this feature cannot ask for more time. That matters most for placing an order: if the app stops waiting while the service is still working, the member sees a failure although the order may have gone through. We want a remotely controlled option, off by default, that lets calls to this service wait up to 60 seconds for data. Switching it either way should apply from the next time the API is requested, without an app restart. With the option off, nothing changes.

getGiftCardRedemptionApi builds a Retrofit service on a client from JalvatorUpdatedApis.createOkHttpClient, called with the HYBRID type and five booleans. Nothing in that call mentions a timeout, and the client goes straight into Retrofit. The read timeout is therefore whatever that factory decides, and this class offers no way to change it for a slow gift card backend.

The need is sharpest for orders. The orders task calls placeOrder on the object returned here, and an order is not something one can safely repeat after a timeout. When the client stops waiting, the app probably reports a failure while the service may still complete the order. A longer wait does not remove that ambiguity, but it makes it rarer when the backend is slow rather than down.

The class already has a pattern for remote options: isFundedCheckoutEnabled reads a boolean through featureFlagManager.getBooleanFlag with a key and a default. I follow it with isExtendedReadTimeoutEnabled, whose default is false, so the longer wait applies only where someone turns it on. A flag holding the number of seconds would be more flexible, but the boolean getter is the only one I see used here, so I keep the duration as a constant of 60 seconds.

To apply the timeout I derive a client from the one the factory returns, using newBuilder, readTimeout and build. That keeps the interceptors and other settings of the HYBRID client, including whatever adds the signed-in member's headers, and it shares the connection pool. Building a fresh OkHttpClient would lose all of that, and changing the shared factory would probably affect other features. When the option is off, the factory's client is returned untouched, so that path is the same as today.

The cached service needs attention too. At present it is reused whenever baseUrl equals redemptionApiBaseUrl. If I only changed how the client is built, a flag value arriving after the first call would have no effect until the base URL changed or the config object was recreated. So I also remember which timeout mode the cached service was built with, and reuse it only when both the URL and the mode match. The flag is read once per call into a local, so the comparison, the client and the remembered value cannot disagree. The method is already synchronized, which covers the extra field.

Take a first call with base URL A and the flag off, then a second call with the same URL after the flag has turned on. Under the present lines the second call compares A with A and returns the first service, with the factory's timeout. Under the new lines the URLs still match, but true differs from the remembered false, so a new service is built with a 60-second read timeout and remembered as such. A third call with nothing changed returns that second service. If the flag goes off again, the next call builds a service on the plain factory client.

There are limits. The option covers the whole service, so catalog, balance and product details calls wait longer as well, because callers share one API object and api() delegates to the same method. Separating orders would mean changing those callers. The read timeout bounds each wait for data, not the total duration of a call, and connect and write timeouts stay as the factory sets them. I still have to check that the factory's own read timeout is below 60 seconds and that it sets no shorter overall call timeout; otherwise the option would bring little or nothing.

A test should pin down that with the flag off or absent, repeated calls at one base URL return the same instance, that flipping the flag yields a different instance once and then a stable one, and that a changed base URL still causes a rebuild. With a mock server that delays its response beyond the factory's read timeout but well under 60 seconds, the call should succeed only with the flag on.

@@ -12,7 +12,9 @@
 import com.valvilio.corebase.region.featuresSupport.debug.DebugFeatureHelper
 import com.valvilio.corebase.region.model.Region
 import com.valvilio.corebase.region.model.USRegion
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -45,36 +47,61 @@
     val isFundedCheckoutEnabled: Boolean
         get() = featureFlagManager.getBooleanFlag(KEY_FUNDED_CHECKOUT, true)
 
+    /**
+     * Calls to the gift card service wait longer for data, so that a slow order is less likely to be
+     * given up on while the service is still placing it. Off unless switched on remotely.
+     */
+    val isExtendedReadTimeoutEnabled: Boolean
+        get() = featureFlagManager.getBooleanFlag(KEY_EXTENDED_READ_TIMEOUT, false)
+
     /** What the home page is opened with from the redemption. */
     val homeTrackingData: TrackingData
         get() = TrackingData()
 
     private var redemptionApi: GiftCardRedemptionApi? = null
     private var redemptionApiBaseUrl: String? = null
+    private var redemptionApiHasExtendedReadTimeout = false
 
     /**
      * The gift card service at this feature's base URL for the current region and environment, on a
-     * HYBRID client that sends the signed-in member's headers.
+     * HYBRID client that sends the signed-in member's headers. It is built anew when the base URL or
+     * [isExtendedReadTimeoutEnabled] has changed since the last call.
      */
     @Synchronized
     fun getGiftCardRedemptionApi(): GiftCardRedemptionApi {
         val baseUrl = getFeatureBaseUrl(BaseUrlTag.NEW_FEATURE_BASE_URL).let { if (it.endsWith("/")) it else "$it/" }
-        return redemptionApi?.takeIf { baseUrl == redemptionApiBaseUrl }
+        val extendedReadTimeout = isExtendedReadTimeoutEnabled
+        return redemptionApi?.takeIf {
+            baseUrl == redemptionApiBaseUrl && extendedReadTimeout == redemptionApiHasExtendedReadTimeout
+        }
             ?: Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(JalvatorUpdatedApis.createOkHttpClient(JalvatorUpdatedApis.ApiType.HYBRID, false, false, false, true, true))
+                .client(createRedemptionHttpClient(extendedReadTimeout))
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
                 .build()
                 .create(GiftCardRedemptionApi::class.java)
                 .also {
                     redemptionApi = it
                     redemptionApiBaseUrl = baseUrl
+                    redemptionApiHasExtendedReadTimeout = extendedReadTimeout
                 }
+    }
+
+    /** The HYBRID client as it comes, or the same client with only its read timeout replaced. */
+    private fun createRedemptionHttpClient(extendedReadTimeout: Boolean): OkHttpClient {
+        val client = JalvatorUpdatedApis.createOkHttpClient(JalvatorUpdatedApis.ApiType.HYBRID, false, false, false, true, true)
+        if (!extendedReadTimeout) return client
+        return client.newBuilder()
+            .readTimeout(EXTENDED_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
     }
 
     fun api(): GiftCardRedemptionApi = getGiftCardRedemptionApi()
 
     companion object {
         const val KEY_FUNDED_CHECKOUT = "giftCardsFundedOffersEnabled"
+        const val KEY_EXTENDED_READ_TIMEOUT = "giftCardsExtendedReadTimeoutEnabled"
+
+        private const val EXTENDED_READ_TIMEOUT_SECONDS = 60L
     }
 }
